When a page of movies fails to load, networkState reports FAILED and the list stops there. Paging is still waiting for an answer to that page, so it has no reason to ask again, and one dropped connection ends the scrolling until the whole list is rebuilt.

The data source should offer a public `retry()` that a screen can call from the main thread after a failure. It should load the same page again, report progress on networkState as a normal load does, and let the list carry on. Calling it when nothing has failed must do nothing.

Both loadInitial and loadAfter go through fetchData, which posts RUNNING, makes the request and ends in one of two callbacks. The success callback hands the movies and page + 1 to onLoaded. The error callback only posts the state, which is still FAILED at that point. Nothing tells Paging that the page is not coming, and nothing remembers which page it was.

That is the root of the stall. Paging treats a load as outstanding until its callback is answered, and onLoaded is the only route to that callback. After an error the list therefore sits at its last good page. The user sees a failure, but the screen has no means of doing anything about it short of throwing the list away and starting again from page 1.

What a second attempt needs is exactly what fetchData already holds when it fails: page, pageSize and onLoaded. Because onLoaded wraps the callback Paging gave us, running the same call again answers the original request, and Paging continues as if the first attempt had simply been slow. So I keep the failed call as a small function in a private property, set in the error callback, and let retry() run it. One property covers the first page and later pages alike, since both arrive through fetchData.

The obvious alternative is to invalidate the source so that a new one is built. That costs the pages already loaded and probably the scroll position, which is a poor trade for one failed request. Another is to resubscribe automatically inside the Rx chain, but that repeats requests blindly while the device is offline, and delays the FAILED state the screen needs in order to offer a choice. An explicit call leaves the decision with the user.

Take page 3 with a page size of 20, where the connection drops. Today networkState goes to RUNNING, then FAILED, and that is the end: page 3 is never delivered. With the change the same failure also keeps the call for page 3 and size 20. When the screen calls retry(), networkState goes to RUNNING again, page 3 is requested with size 20, and on success the movies reach Paging with next key 4. If it fails a second time, FAILED is posted again and the call is kept once more, so the user can try as often as needed.

A few orderings matter. retry() clears the property before running the call, so a double tap on a button starts one request and the second tap finds nothing to do. In the error callback I store the call before posting FAILED, so anyone reacting to that state can retry at once. The error callback is delivered on the main thread, and retry() is meant to be called there too, so the property needs no locking; the comment on retry() says so. Since the repeated request runs through fetchData, it also joins the shared CompositeDisposable and is cancelled with the rest.

One neighbouring case I leave alone on purpose. If a response arrives with a null movies list, onLoaded is skipped and SUCCESS is still posted. That might be how the service marks the end of the list, and turning it into a failure could put an error at the bottom of every complete list. It has to be checked against the service first. For such a response retry() has nothing to repeat. The constructor keeps its two parameters, so the factory that builds the source with postAPI and compositeDisposable is unaffected, and the LiveData it keeps for the source gives a screen a natural way to reach retry().

Tests should use a fake PostAPI that fails once and then succeeds. They should pin down that retry() asks for the same page and size, that the original callback receives the movies with the right next key, and that networkState ends in SUCCESS. Further cases are retry() before any failure, retry() twice in a row after one failure, and a second failure followed by another retry(), each checked by counting the requests made.

@@ -4,6 +4,10 @@
  * scheduler and delivers on the main thread. It hands the list and the next key to Paging's
  * callback and reports RUNNING, then SUCCESS or FAILED, on networkState. loadBefore loads nothing,
  * so paging only moves forward.
+ *
+ * A failed request leaves Paging's callback unanswered, and Paging does not ask for that page again
+ * by itself. The failed request is therefore kept, and retry repeats it with the same page, size
+ * and callback, so the list continues from where it stopped.
  */
 package com.valmeren.mysubscence.view.movie.dataSource
 
@@ -27,6 +31,10 @@
 
     val networkState = MutableLiveData<NetworkState>()
 
+    // Repeats the request that failed last, or null when there is nothing to repeat. Only touched
+    // on the main thread: fetchData delivers its errors there and retry is called from there.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Movie>
@@ -48,6 +56,22 @@
         // Do nothing
     }
 
+    /**
+     * Loads the page that failed last once more. Call it on the main thread, typically after
+     * [networkState] has reported FAILED.
+     *
+     * The attempt reports on [networkState] like any other load, and on success the movies go to
+     * the list that was waiting for them. If it fails too, retry can be called again. Does nothing
+     * when no request has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call does not send the same request twice and answer
+        // Paging's callback more than once.
+        failedRequest = null
+        request()
+    }
+
     private fun fetchData(page: Int, pageSize: Int, onLoaded: (ArrayList<Movie>, Int) -> Unit) {
         networkState.postValue(NetworkState.RUNNING)
         // Starts as FAILED so the error callback reports failure; only the success path overwrites
@@ -61,6 +85,9 @@
                 state = NetworkState.SUCCESS
                 networkState.postValue(state)
             }, {
+                // Kept before FAILED is posted, so that an observer of that state can retry at
+                // once.
+                failedRequest = { fetchData(page, pageSize, onLoaded) }
                 networkState.postValue(state)
             })
         // Added so that disposing the shared CompositeDisposable cancels requests still in flight.
